The cursor helpers can turn a cursor into a column-to-value map only in a lossy way. The existing conversion walks forward through every remaining row and overwrites the same keys, so the caller gets just the last row. It also cannot read the row the cursor is already on without moving past it. Provider code and tests that want to inspect one particular row, or compare every row of a result, have nothing to call. Add a way to get the current row as a map, and all remaining rows as one map each. The existing conversion must behave exactly as it does now.

Today toHash is the only helper here that turns cursor contents into a map of plain Java values. It loops on cursor.moveToNext(), and for every column it switches on cursor.getType and puts a Long, String or Double into a LinkedHashMap under the column name. Because every row writes to the same keys, the map ends up holding the values of the last row only. Reading also starts after the cursor's current position, so a cursor already positioned on the row of interest is skipped past before anything is read.

That gives two gaps. A caller that has already placed a cursor with moveToFirst() or moveToPosition() cannot get that row as a map. The loop would move off it and report whatever comes last. A caller that wants every row has no map-based view at all. It has to fall back to the enum-typed getters column by column, which presumes it knows the columns and their types ahead of time. The RemoteSyncContentProvider test reads toHash(c).get("last_updated"), so that style of assertion is already in use. It only works because the cursor there probably has a single row.

I want three pieces. The first is a reader for one cell by index that returns the Java object matching the SQL type. The second turns the current row into a map without moving the cursor. The third collects one map per remaining row into a list. toHash then becomes a thin loop over the row reader, so there is only one copy of the type switch.

The cell reader, getCursorValue(Cursor, int), sits next to the typed getters. It carries over the switch from toHash unchanged. INTEGER gives getLong, TEXT gives getString and FLOAT gives getDouble. Everything else returns null, and that covers FIELD_TYPE_NULL and BLOB. toHash never matched BLOB either, so those cells stayed null. Keeping that rule matters, because changing BLOB handling would change what toHash returns. The reader also treats an index of -1 as null, matching the convention of isValidNonNullCursorIndex, so that getColumnIndex results can be passed in directly. It needs @SuppressLint("NewApi") for getType, as toHash already has.

The row reader, rowToHash, builds a LinkedHashMap by walking columnIterator with Each.withIndex, which is the same iteration toHash uses, so keys come out in cursor column order. Its one extra decision is what to do when the cursor is not on a row. Calling getType at position -1 or at getCount() would throw. Returning an empty map in that case is more useful and matches toHash's empty result when no row remains. isBeforeFirst() is true for an empty cursor, so that case is covered as well.

With rowToHash in place, the body of toHash reduces to a while loop over moveToNext() that calls values.putAll(rowToHash(cursor)). I checked that this is really equivalent. A LinkedHashMap keeps a key's original insertion position when putAll overwrites it, exactly as repeated put calls do, so the key order and the final values stay the same. Inside the loop the cursor is always on a valid row, so the empty-map guard never fires there. The cursor still ends after the last row, because the loop stops when moveToNext() returns false. The test's toHash(c).get("last_updated") therefore sees the same value as now.

The list reader, toHashList, uses the existing iterable(cursor) wrapper and adds rowToHash(row) for each element. Going through iterable rather than writing another moveToNext loop reuses its IllegalStateException when the cursor is moved behind its back. The iterator also hands back the same cursor object each time, and that is safe here only because each row is copied into a fresh map before next is called again. One difference from toHash is worth documenting. The iterator's hasNext stops when getPosition() reaches getCount() - 1, so toHashList leaves the cursor on the last row rather than after it. When no row remains, the cursor does not move at all.

I considered two alternatives. One is a flag on toHash to collect all rows, which would change its return type or force an awkward overload. The other is changing toHash to read the current row first, which would change results for existing callers whose cursor sits on a row when toHash is called. Both are worse than adding separate entry points and leaving toHash's contract alone.

Here is an example. Take a cursor with columns _id and name and rows (1, "a") and (2, NULL). toHash on a fresh cursor at position -1 gives {_id=2, name=null} today and still does afterwards. After moveToFirst(), toHash today skips to row 1 and gives {_id=2, name=null}. rowToHash at that point gives {_id=1, name="a"} and leaves the position at 0. toHashList on a fresh copy gives [{_id=1, name="a"}, {_id=2, name=null}] and leaves the position at 1. On a cursor with zero rows, rowToHash gives {} and toHashList gives an empty list.

The class header comment says that iterator and toHash move the cursor they are given. That remains true but now leaves out toHashList, and it does not mention the row-map readers, so I will reword it. The toHash javadoc also gets a sentence pointing to the row-level readers, so nobody keeps relying on its last-row-wins behaviour by accident.

A test should pin down several things. rowToHash must not change getPosition(). It must return an empty map before the first row and after the last one. toHashList must give one map per row in order, with null for NULL cells. toHash must still return the last row's values with keys in column order. A BLOB column should come back as null from all three readers.

@@ -3,8 +3,10 @@
  * MatrixCursor, build selection strings by joining clauses with AND or OR, read typed values from
  * a Cursor by enum column name, and walk a cursor's rows and columns as Java iterators. The typed
  * getters find the column through indexOf and pass the index to isValidNonNullCursorIndex, so a
- * missing column and an SQL NULL both come back as null. iterator and toHash move the cursor they
- * are given, so the caller's cursor position changes.
+ * missing column and an SQL NULL both come back as null. Rows can also be read as column -> value
+ * maps, either the current row alone, the last remaining row, or every remaining row. iterator,
+ * toHash and toHashList move the cursor they are given, so the caller's cursor position changes;
+ * rowToHash leaves it where it is.
  */
 package com.mivatro.mobile.provider;
 
@@ -197,6 +199,29 @@
 		return integer == null ? null : integer > 0;
 	}
 
+	/**
+	 * Read the value at index in the cursor's current row as the Java type matching its SQL type:
+	 * Long for INTEGER, String for TEXT and Double for FLOAT. NULL and BLOB cells, and an index of
+	 * -1, give null.
+	 */
+	@SuppressLint("NewApi")
+	public static Object getCursorValue(Cursor c, final int index) {
+		if(-1 == index) {
+			return null;
+		}
+		switch(c.getType(index)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return c.getLong(index);
+		case Cursor.FIELD_TYPE_STRING:
+			return c.getString(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return c.getDouble(index);
+		default:
+			// NULL and BLOB columns are both read as null.
+			return null;
+		}
+	}
+
 
 
 	public static <A,B>  boolean nullEquals(A a,B b) {
@@ -210,7 +235,8 @@
 
 
 	/**
-	 * Convert a cursor to a column -> value hash.
+	 * Convert a cursor to a column -> value hash. Only the last remaining row survives; use
+	 * rowToHash for the current row or toHashList for every remaining row.
 	 */
 	@SuppressWarnings("resource")
 	@SuppressLint("NewApi")
@@ -219,28 +245,26 @@
 		// Reading starts after the cursor's current position, and each row writes to the same
 		// keys, so the map ends with the last row's values; if no row remains, the map is empty.
 		while(cursor.moveToNext()) {
-			for(Each.Indexed<String> column : Each.withIndex(columnIterator(cursor))) {
-				Object o = null;
-				// BLOB columns match no case and are stored as null, like NULL ones.
-				switch(cursor.getType(column.index)) {
-				case Cursor.FIELD_TYPE_NULL:
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					o = cursor.getLong(column.index);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					o = cursor.getString(column.index);
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					o = cursor.getDouble(column.index);
-					break;
-				}
-
-				values.put(column.value,o);
-			}
+			values.putAll(rowToHash(cursor));
 		}
 		return values;
 
+	}
+
+	/**
+	 * Convert the cursor's current row to a column -> value hash, in cursor column order, without
+	 * moving the cursor. Values are read as by getCursorValue. A cursor positioned before the first
+	 * row or after the last, including an empty cursor, gives an empty map.
+	 */
+	public static Map<String,Object> rowToHash(Cursor cursor) {
+		Map<String ,Object> values = new LinkedHashMap<String, Object>();
+		if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return values;
+		}
+		for(Each.Indexed<String> column : Each.withIndex(columnIterator(cursor))) {
+			values.put(column.value, getCursorValue(cursor, column.index));
+		}
+		return values;
 	}
 
 
@@ -283,6 +307,20 @@
 
 		};
 	}
+	/**
+	 * Convert every row after the cursor's current position to its own column -> value hash, in
+	 * row order. Like toHash this moves the cursor, but it stops on the last row rather than after
+	 * it; with no row left the list is empty and the cursor does not move.
+	 */
+	public static List<Map<String,Object>> toHashList(Cursor cursor) {
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		for(Cursor row : iterable(cursor)) {
+			// The iterator hands back the same cursor each time, so the row is copied now.
+			rows.add(rowToHash(row));
+		}
+		return rows;
+	}
+
 	public static Iterator<String> columnIterator(final Cursor c) {
 		return new Iterator<String>() {
 			// index counts the column names handed out so far, in cursor column order.
